Every download of the same type currently lands in the same cache file, temp.jpg or temp.mp4 for instance. A file already handed to a listener is therefore replaced by the next request, and a screen can show or post the wrong media. An empty server response also counts as success.

Each request should deliver a file of its own, under its own name, that later requests leave alone for at least a day. Failed downloads should leave nothing behind, older results must not pile up in the cache, and an empty response should be reported as a failure.

The cause sits in one line: the target is built as "temp." plus the extension inside the external cache directory. The comment above it says as much, that every download of the same type overwrites the previous temp file. The listener, however, receives that very File, and nothing tells it that the content is only on loan until the next request.

Take two picture requests, the first for a media url ending in a.jpg and the second for one ending in b.jpg. Under the present lines both resolve to temp.jpg. The first listener gets temp.jpg holding picture a, then the second download rewrites temp.jpg, and the first listener's File now reads as picture b. Both were told success was true.

This is not a far-fetched sequence. The entry detail screen, the fan challenge posting screen and the fan stream fragment all call applyImageOverlay, so a result held by one screen can be replaced by a request from another. For a posting screen, that probably means uploading something the user did not choose.

Whether the tasks overlap or run strictly one after another makes no difference. Even in perfect sequence, the second one destroys what the first one delivered. Locking around the download would therefore not help, because the problem is the lifetime of the file after the callback and not the writing itself.

Downloading to a side file and renaming it over temp.jpg is another option I consider. It would protect the old file from a failed download, but a successful one would still replace it. Deriving the name from the url is closer, yet two requests for the same url would again share a file, and the second would truncate it while the first listener may be reading it. A fresh file per request is the only one of these that gives the listener something it can rely on.

File.createTempFile does exactly that: it picks an unused name in the given directory and creates the file. With the new lines the two requests above end in two different paths, each starting with media_transform_ and ending in .jpg. The first listener's file still holds picture a after the second request finishes. The extension stays at the end of the name, so anything that judges the type by it keeps working.

The second download call for an overlaid video writes to the same mediaFile as the first. That is fine, since both calls belong to one request and nothing has been handed out yet.

Unique names bring a cost the fixed name did not have: files accumulate. So before creating a new file I delete earlier ones whose last modification is more than 24 hours ago. I prefer an age limit to keeping the newest few, because a fast scroll through a stream could push a file out by count while a posting screen still needs it. A day is generous for a screen and still bounds how long old videos take up space once requests continue.

The cleanup must only touch files this class wrote. The directory belongs to the whole app, and a prefix as plain as temp could match somebody else's file. That is why the prefix is specific to this purpose. A leftover temp.jpg or temp.mp4 from the old naming does not match and simply stays; there is at most one per extension, so I accept that over the risk of deleting a foreign file.

Failure needs attention too. Today a failed download leaves results.file unset but lets the partly written file lie, which was tolerable while the next download overwrote it. With a name per request nobody would ever reuse it, so it is deleted as soon as the attempts are over. If the process dies in the middle, the age rule picks the remains up later.

Creating the file can fail as well. When getExternalCacheDir gives null, createTempFile would quietly fall back to the default temporary directory, where the cleanup never looks. I return early in that case and also when an IOException comes up. results.url is already set by then and results.file is still null, so the listener hears success false together with the url.

The empty response is part of the same promise. After the read loop nothing asks whether any byte arrived, and the only later test is mediaFile.exists(). For a 200 answer with no body, the loop body never runs, the stream has already produced a file of 0 bytes, and the listener is told success is true. Since the new file exists before the download even starts, exists() says still less. Checking total right after the loop turns a body of 0 bytes into a failed download, while a body of 1 byte or more passes as it does now. Doing it there, and not on the finished file, also lets an overlaid video go to its second request after an empty first answer.

I do not compare total with the reported content length. The platform's HTTP client can decompress a body transparently, and then the reported length need not equal the bytes read. Such a check could reject good files, so I leave it out.

For callers the signature of handleTransformComplete is unchanged, but the path now differs every time. It remains to be checked that no screen rebuilds the temp path by hand instead of using the File it receives. The comments on applyImageOverlay and on the listener state the new lifetime, so that a caller who needs the file longer knows to copy it. A test should pin down that two requests with the same extension give two distinct files with their own content, that a failed and an empty download both report false and leave no file with the prefix, and that a prefixed file older than a day disappears on the next request while a younger one and an unrelated file survive.

@@ -31,6 +31,18 @@
      */
     private static final Logger log = LoggerFactory.getLogger(MediaTransformClient.class);
 
+    /**
+     * Start of the name of every file this class writes to the cache directory. The cleanup
+     * recognises its own files by it, so it must not match files written by other code.
+     */
+    private static final String MEDIA_FILE_PREFIX = "media_transform_";
+
+    /**
+     * How long a downloaded file is left alone. Older files are removed when a later request
+     * needs a new one.
+     */
+    private static final long MEDIA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final MediaTransformationListener clientListener;
 
     public MediaTransformClient(MediaTransformationListener listener) {
@@ -39,6 +51,9 @@
 
     /**
      * Creates the overlaid media url and downloads it to a local cache file.
+     * <p/>
+     * Every call downloads to a new file, so the result of an earlier call is not overwritten.
+     * Files from earlier calls are removed once they are more than a day old.
      *
      * @param context the context used to find the cache directory
      * @param mediaUrl the url of the media
@@ -118,9 +133,14 @@
                 }
             }
 
-            // The name is fixed per extension, and the stream is opened without append. Every
-            // download of the same type therefore overwrites the previous temp file.
-            final File mediaFile = new File(context.getExternalCacheDir(), "temp." + ext);
+            // Each request gets a file of its own, because the listener of an earlier request may
+            // still be using the file it was given. Both download attempts below share this file.
+            final File mediaFile = createMediaFile(ext);
+            if (mediaFile == null) {
+                // The url is already set, but without a file onPostExecute reports a failure.
+                return results;
+            }
+
             // Only a video with an overlay gets the content length check. If that first attempt
             // fails, the second request accepts a response without a length.
             boolean didDownload = downloadUrl(results.url, mediaFile, isVideo && StringUtils.isNotEmpty(overlayUrl));
@@ -129,10 +149,13 @@
                 didDownload = downloadUrl(results.url, mediaFile, false);
             }
 
-            // A failed or cancelled download can leave a partly written file, so results.file is
-            // set only when the download reports success.
+            // A failed or cancelled download can leave an empty or partly written file, so
+            // results.file is set only when the download reports success. Otherwise the file is
+            // removed, since no later request would reuse its name.
             if (didDownload && mediaFile.exists()) {
                 results.file = mediaFile;
+            } else {
+                deleteMediaFile(mediaFile);
             }
 
             log.debug("ApplyOverlayTask: doInBackground: DONE: {}, {}", timer, results);
@@ -148,6 +171,67 @@
         protected void onPostExecute(MediaResults results) {
             boolean success = results.file != null;
             clientListener.handleTransformComplete(success, results.url, results.file);
+        }
+
+        /**
+         * Creates the empty file that this request downloads to, and removes expired files of
+         * earlier requests first.
+         *
+         * @param ext the file extension, without the dot
+         *
+         * @return the new file, or null if it could not be created
+         */
+        private File createMediaFile(String ext) {
+
+            // The external storage can be unavailable. createTempFile would then fall back to
+            // another directory, which the cleanup never looks at.
+            final File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                log.debug("createMediaFile: no external cache directory");
+                return null;
+            }
+
+            deleteExpiredMediaFiles(cacheDir);
+
+            try {
+                return File.createTempFile(MEDIA_FILE_PREFIX, "." + ext, cacheDir);
+            } catch (IOException e) {
+                log.error("createMediaFile: Exception", e);
+                return null;
+            }
+        }
+
+        /**
+         * Removes the files of earlier requests that are older than the maximum age. Files that
+         * do not carry the prefix of this class are left alone.
+         *
+         * @param cacheDir the directory the media files are written to
+         */
+        private void deleteExpiredMediaFiles(File cacheDir) {
+
+            final File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            final long oldestAllowed = System.currentTimeMillis() - MEDIA_FILE_MAX_AGE_MS;
+            for (File file : files) {
+                if (file.getName().startsWith(MEDIA_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                    deleteMediaFile(file);
+                }
+            }
+        }
+
+        /**
+         * Deletes a media file. A failure is only logged, because the file is tried again by the
+         * cleanup of a later request.
+         *
+         * @param file the file to delete
+         */
+        private void deleteMediaFile(File file) {
+            if (!file.delete()) {
+                log.debug("deleteMediaFile: could not delete {}", file);
+            }
         }
 
         /**
@@ -215,6 +299,12 @@
                         publishProgress((int) (total * 100 / fileLength));
                     }
                     output.write(data, 0, count);
+                }
+
+                // an empty body is no media, so don't report the empty file as a download
+                if (total == 0) {
+                    log.debug("downloadUrl: {}, EMPTY RESPONSE: {}", timer, filePath);
+                    return false;
                 }
             } catch (Exception e) {
                 log.error("downloadUrl: Exception", e);
@@ -260,6 +350,11 @@
 
     /**
      * Called on the main thread from onPostExecute.
+     * <p/>
+     * On success the file belongs to this request alone and is never empty. Later requests do not
+     * write to it, but they may delete it once it is more than a day old, so a listener that needs
+     * it for longer has to copy it. The file name differs for every request; only the extension
+     * follows the media type. On failure the file is null, while the url may still be set.
      */
     public interface MediaTransformationListener {
         public void handleTransformComplete(boolean success, String url, File file);
